When a notification count goes up, the tab gives almost no sign of it. On the main tabs the bubble is only a marker, so going from 2 to 3 changes nothing on screen. On the tabs that print the number, a digit is swapped silently. People miss new items that arrive while the app is open.

A tab whose count rises through an update event should briefly draw the eye to its bubble or number. Counts that stay the same or fall, other tabs, and the first drawing of a tab should stay calm.

Today updateTab takes the tab held in data, stores the new count on it if the fragment class matches, and calls bindTo. Nothing remembers what the count was before. Once withNotificationCount has run, the old value is gone, so the redraw cannot tell a new arrival from a repeat of the same number. That is the root of the problem: the binder draws states and has no notion of a change between them.

The effect is worst in Main. Outside the search page, its bubble visibility depends only on whether the count is 0 or below. Take a tab at 2 that receives 3: the present lines store 3, rebind, and set the bubble to VISIBLE, which it already was, so the user sees nothing at all. In ManageEmpStuff the same event turns the text "2" into "3", which is correct but easy to overlook in a row of tabs.

What I want is a short pulse on whichever view carries the count, played only when the count has risen. With the new lines, the 2 to 3 event reads 2 first, stores 3, rebinds, and then compares 2 with 3. The comparison finds a rise, the bubble is visible, and it swells to 1.3 times its size and back, twice. Each leg lasts 150 milliseconds, so the whole thing is over in 600.

I considered detecting the rise inside bindTo, but that is the wrong place. ViewPagerFragment calls bindTo itself to draw a tab from its provider, and a first drawing is not news. The method also receives only the tab, which by then already carries the new count. updateTab is the one point that sees both the old and the new value, and both event handlers go through it, so the comparison belongs there once instead of in each subclass.

I also thought about printing the number in the bubble. It is an ImageView, so that needs a different view and a layout change, and it alters how the main tabs look all the time. A pulse leaves the resting look of both kinds of tab alone and needs nothing outside this class.

Every binder that receives the event still rebinds, as the existing comment says, so I keep that redraw. To avoid a second check of the fragment class, I read the count from the tab before and after the conditional store. For a tab that does not match, both reads give the same number, and equal counts return early. An event meant for one tab therefore cannot make its neighbours move. Reading both values inside the runOnUI block matters too, since two events queued close together must each compare against the value the previous one left behind.

The order of rebinding and animating is important. On a change from 0 to 1 the bubble starts out GONE and becomes VISIBLE only in bindTo, so the visibility check has to come afterwards. The check itself covers the odd case of a rise that ends at 0 or below, say from -1 to 0, where the bubble stays hidden. Starting an animation on a GONE view could leave it waiting and play it later, when the bubble appears for some other reason.

Falling counts need care as well. A parent view goes on drawing a child that has an animation attached, even after the child is set to GONE. If the count goes from 1 to 2 and then to 0 within the 600 milliseconds, the bubble would linger until the pulse ran out. So any change in the count clears the running animation first, and only a rise starts a new one. An event that repeats the current count returns before that, so it neither cuts a pulse short nor restarts it.

The search page in Main is a special case, because the bubble's visibility is only set when the tab is not the search page. A bubble that binding does not maintain should not be animated on the strength of a count it does not show, so Main reports no count view when the icon resource is 0. ManageEmpStuff always writes its count into notificationCountTxt and can simply return that view.

For the hook I prefer a protected method that returns null by default over an abstract one. TabBinder is a public abstract class, and an abstract method would break any further subclass at compile time. With the default, such a subclass rebinds as it does now and just never pulses. The callers are unaffected: the pager fragments build Main or ManageEmpStuff through the same constructors.

ScaleAnimation suits this better than a property animation. It only affects drawing, never the view's own scale properties, so clearing it at any moment leaves the bubble at its normal size with nothing to reset. The even number of legs combined with reverse repetition also makes it finish at normal size. I build a fresh one each time because an animation carries its own running state. One thing to check on a device is whether the parent layout clips the enlarged bubble at its edge; the modest factor keeps that risk small.

A test should pin down that a matching event from 2 to 3 leaves an animation on the count view, that 3 to 3 and 3 to 2 start none, and that an event for another class starts none while the tab is still rebound. For Main it should also cover 0 to 1, where the bubble becomes visible and pulses, a drop to 0 in mid-pulse, where getAnimation returns null afterwards, and a tab with icon resource 0, whose bubble never moves. A direct bindTo should start nothing.

@@ -1,11 +1,14 @@
 /*
  * Renders view pager tabs and refreshes their notification counts from Otto events. Each subclass
  * subscribes to its own event type and forwards the fragment class and count to updateTab, which
- * updates the matching tab and rebinds it.
+ * updates the matching tab and rebinds it. When the count of a tab rises that way, the view that
+ * shows the count pulses briefly.
  */
 package com.sylara.app.ui.binders;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
 
 public abstract class TabBinder extends Binder1<ViewPagerProvider.Tab> {
 
+    /** How large the count view gets at the peak of a pulse, relative to its normal size. */
+    private static final float PULSE_SCALE = 1.3f;
+
+    /** Duration of one leg, which is either growing or shrinking. */
+    private static final long PULSE_LEG_MILLIS = 150L;
+
+    /** Two pulses of two legs each. An even number lets the view end at its normal size. */
+    private static final int PULSE_LEGS = 4;
+
     public TabBinder(View view) {
         super(view);
     }
@@ -34,15 +46,46 @@
     /**
      * The work runs through App.runOnUI. Every binder that receives the event rebinds its tab, but
      * only the one whose fragment class equals fragmentClass gets the new count. For example, an
-     * event for one class with count 3 updates that tab and redraws the others unchanged.
+     * event for one class with count 3 updates that tab and redraws the others unchanged. If the
+     * tab had a count of 2 before, its count view pulses as well.
      */
     public void updateTab(final Class<? extends BaseFragment> fragmentClass, final int notificationsCount) {
         App.runOnUI(() -> {
             final ViewPagerProvider.Tab tab = data;
+            final int previousCount = tab.getNotificationCount();
             if (tab.getFragmentClass().equals(fragmentClass))
                 tab.withNotificationCount(notificationsCount);
             bindTo(tab);
+            // Both counts are equal for a tab that the event is not meant for.
+            animateCountChange(previousCount, tab.getNotificationCount());
         });
+    }
+
+    /**
+     * Returns the view that shows the count of the bound tab, or null if the tab shows no count.
+     * A tab without such a view is never animated.
+     */
+    protected View getCountView() {
+        return null;
+    }
+
+    private void animateCountChange(int previousCount, int currentCount) {
+        final View countView = getCountView();
+        if (countView == null || currentCount == previousCount)
+            return;
+        // A view that was just hidden is still drawn while its animation runs, so stop it first.
+        countView.clearAnimation();
+        if (currentCount > previousCount && countView.getVisibility() == View.VISIBLE)
+            countView.startAnimation(createPulse());
+    }
+
+    private static Animation createPulse() {
+        final Animation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_LEG_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_LEGS - 1);
+        return pulse;
     }
 
     public static class Main extends TabBinder {
@@ -72,9 +115,15 @@
                 imageView.setImageResource(data.getIconRes());
                 title.setText(data.getTitleRes());
                 // The bubble is only a marker: a count of 0 or below hides it, and any positive
-                // count, such as 2, shows it.
+                // count, such as 2, shows it. A rise from 2 to 3 is only visible as a pulse.
                 bubble.setVisibility(data.getNotificationCount() <= 0 ? View.GONE : View.VISIBLE);
             }
+        }
+
+        @Override
+        protected View getCountView() {
+            // The search page does not maintain its bubble, so there is nothing to animate.
+            return data.getIconRes() == 0 ? null : bubble;
         }
 
         @Subscribe
@@ -103,6 +152,11 @@
             notificationCountTxt.setText(Integer.toString(data.getNotificationCount()));
         }
 
+        @Override
+        protected View getCountView() {
+            return notificationCountTxt;
+        }
+
         @Subscribe
         public void updateTab(final UpdateEmpManageTabEvent event) {
             super.updateTab(event.getFragmentClass(), event.getNotificationCount());
